The device details screen cannot be left without saving. The back view and the system back button both show the save prompt on every press, even if nothing was renamed, and declining it only leaves the user where they were.

Going back should leave at once when no name differs from what it was before renaming. With an unsaved rename the prompt should still appear: confirming saves as today, and declining leaves without saving. Toggling a sub-device does not count as unsaved. Each rename must apply to the row its dialog was opened from.

Both ways out of this screen end in the same prompt. The click listener on `backView` builds a `CustomTextDialog` directly, and `onViewCreated` registers an `OnBackPressedCallback(true)` whose `handleOnBackPressed` builds an identical one. Neither checks whether there is anything to save. Because the callback is always enabled and bound to `viewLifecycleOwner`, the system back button never reaches whatever would normally pop the screen.

The second half of the problem is the last argument of the dialog. The first lambda calls `viewModel.save()`, while the second is the empty `{}`, which I take to be the decline action. Declining therefore does nothing, and the user is still on the screen. The only exit is a successful save, because only an empty `saveResult` triggers navigation. If saving keeps failing, the user has no way out through either back route.

What is missing is knowledge of unsaved work. A plain Boolean set on every rename would be the shortest answer, but it would stay set after a user changes a name and then changes it back. So I want to remember each name as it was before its first unsaved rename, in a map called `originalNames`. Sub-devices are keyed by their row index and the parent by a constant of -1, which can never be a valid list index. The map being empty is then exactly the condition for leaving without a question.

For the back press itself I do not want to check the map inside an always-enabled callback and then pop by hand. `OnBackPressedCallback` already has `isEnabled`, and a disabled callback is skipped by the dispatcher. If the callback starts disabled and is enabled only while `originalNames` has entries, the ordinary back behaviour applies whenever there is nothing to lose. This fragment then does not need to decide which destination comes next.

The same idea removes the duplicated dialog. `backView` can simply call `onBackPressed()` on the activity's dispatcher. With an unsaved rename, that reaches the same callback as the system button and shows the prompt; without one, it falls through to normal back handling. The prompt is then built in a single function, and the two routes cannot drift apart. The message text and the save action stay as they are.

Declining has to clear the map and disable the callback before it dispatches another back press. In the reverse order, the dispatcher would find the callback still enabled and show the prompt again, so the user would be stuck in a loop. I considered navigating to the device fragment on decline, as a successful save does, but declining answers a back press. It should therefore go where back would have gone.

The first example is a user who opens the screen, changes nothing and presses back. Today `handleOnBackPressed` runs, the dialog appears, and declining runs `{}`, so the screen stays. With the new behaviour, `originalNames` is empty and `unsavedRenameCallback.isEnabled` is false, so the dispatcher skips it and the screen is left without a dialog. The `backView` route gives the same result.

The second example is a sub-device at row 2 called "Lamp", renamed to "Hall". The map gets the entry 2 to "Lamp", the callback becomes enabled, and back shows the prompt. If the user renames the row again, from "Hall" to "Desk", the entry keeps "Lamp", because only the first old name is recorded. If the user then changes "Desk" to "Lamp", the new name equals the recorded one, the entry is removed, and back leaves immediately. Today all of these states show the prompt. Confirming the dialog without altering the name also leaves no entry behind, since old and new are equal.

The old name may be null for the parent, since `viewModel.deviceName.get()` can return null before a name has been set. For that reason the map holds nullable strings, and I test for the presence of the key rather than using `getOrPut`. `getOrPut` treats a stored null as absent, so a second rename would record the wrong starting name. The old name must also be read before the new one is stored, both for the parent and for a row, otherwise the comparison would always find them equal.

The row rename currently writes to `viewModel.subDeviceList[selectIndex]` but notifies the adapter about `index`. `selectIndex` is a field that every item click overwrites, so the two could in principle refer to different rows by the time the dialog returns. Now that the index is also a key in `originalNames`, such a mismatch would make the tracking wrong as well. The lambda already captures `index`, so I use that for all three purposes and drop the field, which has no remaining reader there. In the normal case, the same row is renamed as before.

A successful save should clear the tracking before navigating. If this fragment stays on the back stack, its fields outlive its view, and a user who returned would otherwise be asked about names that have already been saved. A failed save takes the other branch and must leave the map alone: the names are still unsaved, so the prompt should still appear on the next back press, but declining now gives a way out.

Toggles stay outside the tracking on purpose. The prompt concerns information waiting to be saved, while a toggle is probably sent to the device straight away, so there should be nothing left to ask about; that is worth confirming against the view model. When the fragment is recreated after a configuration change, the map starts empty. This matches the names only if the details are loaded again at that point, which is probably the case but also needs checking.

A test should press back on an untouched screen and expect no dialog and a pop, by both routes. It should then rename a row, expect the prompt, and check that confirming calls `save()` while declining pops without calling it. Renaming a row twice and then back to its first name should again leave without a prompt. Finally, a non-empty `saveResult` must keep the prompt active, and an empty one must navigate as before. The header comment says that the prompt is shown on any back press, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * bound to the view model's LiveData. The user can rename the parent or a sub-device, or toggle a
  * sub-device's first property. All edits are held in DeviceAddViewModel. Saving starts from the
  * confirm button, or from confirming the prompt shown when the back view or system back is
- * pressed. An empty saveResult navigates to the device fragment; a non-empty one is shown as a
- * toast.
+ * pressed while a rename is unsaved. Declining that prompt leaves without saving; with no unsaved
+ * rename, going back leaves at once. An empty saveResult navigates to the device fragment; a
+ * non-empty one is shown as a toast.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -41,11 +42,26 @@
         DeviceEditAdapter(::onItemClick)
     }
 
+    private companion object {
+        /** Key of the parent device in [originalNames]; never a valid row index. */
+        const val PARENT_INDEX = -1
+    }
+
     /**
-     * The sub-device rename callback reads this field when the dialog returns, not the index it
-     * was opened with.
+     * Names as they were before their first unsaved rename, keyed by row index, or by
+     * [PARENT_INDEX] for the parent device. An entry is removed when its name is changed back.
      */
-    private var selectIndex = -1
+    private val originalNames = mutableMapOf<Int, String?>()
+
+    /**
+     * Enabled only while [originalNames] has entries; otherwise a back press is handled as if this
+     * callback did not exist.
+     */
+    private val unsavedRenameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSavePrompt()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +70,8 @@
         val binding = FragmentDeviceAddDetailsBinding.inflate(inflater, container, false)
         binding.vm = viewModel
         binding.backView.setOnClickListener {
-            CustomTextDialog(requireContext(), "设备信息未保存，确定保存吗", {
-                viewModel.save()
-            }, {}).show()
+            // Takes the same route as system back, including the prompt for unsaved renames.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.deviceEditRv.setLiveDataAdapter(
             viewLifecycleOwner,
@@ -68,6 +83,7 @@
         }
         binding.parentDeviceNameCL.setOnClickListener {
             DeviceChooseDeviceNameDialogFragment(viewModel.deviceName.get().toString(), viewModel.deviceDetail.get()?.productType.toString(), action = {
+                trackRename(PARENT_INDEX, viewModel.deviceName.get(), it)
                 viewModel.deviceName.set(it)
             }).show(childFragmentManager, null)
         }
@@ -86,6 +102,7 @@
         viewModel.saveResult.observe(viewLifecycleOwner) {
             // An empty string means the save succeeded.
             if (it.isEmpty()) {
+                clearRenames()
                 findNavController().navigate(R.id.action_deviceAddDetailsFragment_to_deviceFragment)
             } else {
                 // Resets hasSave before showing the error text.
@@ -99,21 +116,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is enabled and bound to viewLifecycleOwner, so while the view exists every
-        // back press shows the save prompt instead of popping the screen.
+        // The callback is bound to viewLifecycleOwner, so while the view exists and a rename is
+        // unsaved, a back press shows the save prompt instead of popping the screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    CustomTextDialog(requireContext(), "设备信息未保存，确定保存吗", {
-                        viewModel.save()
-                    }, {}).show()
-                }
-            })
+            unsavedRenameCallback
+        )
+    }
+
+    /**
+     * Confirming saves; declining drops the unsaved names and leaves the screen.
+     */
+    private fun showSavePrompt() {
+        CustomTextDialog(requireContext(), "设备信息未保存，确定保存吗", {
+            viewModel.save()
+        }, {
+            // The callback must be disabled first, or this back press would show the prompt again.
+            clearRenames()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }).show()
+    }
+
+    /**
+     * Records a rename of the row at [index], or of the parent for [PARENT_INDEX]. Only the first
+     * old name is kept, so changing a name back to it leaves nothing unsaved.
+     */
+    private fun trackRename(index: Int, oldName: String?, newName: String?) {
+        // Checks the key, not the value, because a recorded name may be null.
+        if (index !in originalNames) {
+            originalNames[index] = oldName
+        }
+        if (originalNames[index] == newName) {
+            originalNames.remove(index)
+        }
+        unsavedRenameCallback.isEnabled = originalNames.isNotEmpty()
+    }
+
+    private fun clearRenames() {
+        originalNames.clear()
+        unsavedRenameCallback.isEnabled = false
     }
 
     private fun onItemClick(index: Int, type: Int, data: DeviceEditBody) {
-        selectIndex = index
         // Type 1 opens the rename dialog; any other type toggles the row's first property.
         when (type) {
             1 -> {
@@ -123,7 +167,9 @@
                         data.customName,
                         data.productType,
                         action = { name ->
-                            viewModel.subDeviceList[selectIndex].customName = name
+                            val subDevice = viewModel.subDeviceList[index]
+                            trackRename(index, subDevice.customName, name)
+                            subDevice.customName = name
                             adapter.notifyItemChanged(index)
                         }).show(childFragmentManager, null)
                 }
